Confirming a name on the new-file screen does nothing with it. Tapping the top-bar complete button closes the screen and the typed text is lost, so whoever opened it cannot tell a confirmed name from a cancelled one.

A confirmed name should reach the opener as a successful activity result, without surrounding spaces. An opener that says which folder the name is for should get that folder id back too. The keyboard's Done key should confirm just as the button does. Leaving by the left button still reports nothing, and a blank name still shows the existing toast.

The screen exists to collect one name, yet the name never leaves it. When isComplete is true, rightOnClick hides the keyboard and calls finish(). Nothing in that branch reads the text of et_fcr_fileName or calls setResult. The left button's handler does the same two things, so from outside the two exits look alike.

An activity that finishes without setting a result reports RESULT_CANCELED with no data. That is the right answer for the left button and the wrong one for the complete button. An opener waiting on this screen gets the same answer whether the user typed a name and confirmed it or backed away.

Take the input "  Report " with two leading spaces and one trailing. The flag is true, because it follows the trimmed input, so the right button closes the screen and the opener gets RESULT_CANCELED and a null intent. With the new lines the same tap gives RESULT_OK and an intent whose name extra is "Report". The left button on the same input still gives RESULT_CANCELED and no intent.

Now take three spaces. The flag is false, so today the tap shows the str_disk_inputFileDirName toast and the screen stays open. I keep that as it is: submitName checks isComplete first, shows the same string and returns before any result is set. A blank name can therefore never come back as a success.

I trim the value I return because the flag already judges the trimmed text. If the raw text went out, the screen would approve one string and deliver another, and each opener would have to remember to trim. Spaces inside the name stay, so "Q1 Report" comes back whole.

An activity result is the natural channel here. MineFileActivity starts this screen through the router helper with 100 as the last argument, which is probably a request code, so a result is most likely what that call was shaped for. The alternative is to create the file on this screen through some request of its own, but that would mean guessing at a server call, and nothing in these lines points to one. A static holder or an event would also work, but either would tie the screen to a particular listener for no gain.

The folder id is the other half. The class already declares mFolderId, and initData does nothing beyond the super call, so that is the obvious place to fill it. I read it from the launch intent and send it back under the same key. That way an opener that shows several folders does not have to remember which one it was asking about. Since the launch intent is kept when the activity is recreated, the id needs no saved state of its own.

The folder id has to be optional. The existing call from MineFileActivity passes only the activity, the class and the number, so the extra is probably absent there and getStringExtra gives null. In that case the result carries the name alone, and I test for an empty id as well, so an opener never receives a key with nothing useful behind it. The two keys are public constants on the activity, because openers need them and a string literal retyped on the other side is easy to get wrong.

Confirming from the keyboard belongs to the same step. After typing a single name the thumb is on the keyboard, and Done should mean what the complete button means. If only the button delivered the name, Done would look like a confirmation and achieve nothing. I set the action on the field but mask out only the old action bits, so any other IME flags the layout sets survive. The listener handles IME_ACTION_DONE alone and returns false for everything else. On a blank name it returns true after the toast, so the default handling does not hide the keyboard while the user still has to type. If the layout leaves the field multi-line, the keyboard will probably keep offering Enter instead of Done; that has to be checked on the layout, and the button works either way.

With two ways to confirm, the rule must live in one place, so both call submitName. The hide-keyboard-then-finish pair is already written twice, and I move it into closeScreen, which the left button uses as well. Order matters in submitName: setResult has to run before finish(), because the result is taken when finish() is called. Both exits still pass HIDE_NOT_ALWAYS, and I move the remark about it along with the call.

The visible difference for openers is the result code. Any existing onActivityResult that handles 100 will now see RESULT_OK after a confirmed name where it used to see RESULT_CANCELED. It still has to be checked whether MineFileActivity does something with that code already, such as reading other data from the intent. An opener that ignores results notices nothing. The header comment says the right button merely closes the screen, which stops being true, so I bring it up to date.

I leave two things alone. I do not restrict which characters a name may contain, since the rules probably belong to the file service and nothing here states them. I also do not set RESULT_CANCELED explicitly on the left exit, because the platform already reports it.

Tests should pin the outcome from the opener's side. Typing "  Report " and tapping the right button should finish the screen with RESULT_OK and "Report"; sending the Done action should give the same. Three spaces should leave the screen open with no result by either route. The left button after typing should finish with RESULT_CANCELED. Starting with a folder id should return that same id, and starting without one should return an intent that lacks the folder key.

@@ -2,22 +2,27 @@
  * Screen with a single name field whose top-bar "complete" button changes colour with the input.
  * Every text change runs afterTextChanged, which shows or hides the clear button and calls
  * setETStatus. setETStatus sets the button colour and the isComplete flag together. The right
- * button reads isComplete to either close the screen or show a toast asking for a name. The left
- * button always closes, and both exits first hide the keyboard through the stored
- * InputMethodManager.
+ * button and the keyboard's Done key both call submitName, which reads isComplete to either hand
+ * the trimmed name back to the opener as the activity result or show a toast asking for a name.
+ * The left button always closes without a result, and every exit goes through closeScreen, which
+ * first hides the keyboard through the stored InputMethodManager.
  */
 package cc.vv.btong.module.bt_work.ui.activity.fileoption;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.vv.btong.R;
 import cc.vv.btong.module.bt_dang.ui.util.ColorUtil;
@@ -30,12 +35,25 @@
 
 @LayoutInject(R.layout.activity_new_createfile)
 public class FileNewActivity extends BTongBaseActivity implements TextWatcher{
+    /**
+     * Result extra with the confirmed name, trimmed. Every RESULT_OK result carries it.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * Optional launch extra with the id of the folder the name is meant for. The result returns it
+     * unchanged under the same key, or leaves it out if the opener passed none.
+     */
+    public static final String EXTRA_FOLDER_ID = "folderId";
+
     @ViewInject(R.id.btv_fcr_topBar)
     private BaseTopBarView btv_fcr_topBar;
     @ViewInject(R.id.et_fcr_fileName)
     private EditText et_fcr_fileName;
     @ViewInject(R.id.ll_fcr_clear)
     private LinearLayout ll_fcr_clear;
+    /**
+     * Folder id from the launch intent; null when the opener passed none.
+     */
     private String mFolderId;
     /**
      * True only while the trimmed input is non-empty; it is written only in setETStatus, so the
@@ -63,7 +81,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
+        mFolderId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
     }
 
     @Override
@@ -119,24 +137,66 @@
         btv_fcr_topBar.setEventInterface(new BaseTopBarView.EventInterface() {
             @Override
             public void leftOnClick() {
-                // HIDE_NOT_ALWAYS hides the keyboard only if the user did not open it explicitly.
-                mInputMethodManager.hideSoftInputFromWindow(et_fcr_fileName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                // No result is set here, so the opener sees RESULT_CANCELED.
+                closeScreen();
             }
             @Override
             public void leftCloseClick() {
             }
             @Override
             public void rightOnClick() {
-                // Closes only with a non-blank name; otherwise a toast asks for one and the screen
-                // stays open.
-                if (isComplete) {
-                    mInputMethodManager.hideSoftInputFromWindow(et_fcr_fileName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    finish();
-                } else {
-                    LKToastUtil.showToastShort(getResources().getString(R.string.str_disk_inputFileDirName));
+                submitName();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        et_fcr_fileName.setImeOptions((et_fcr_fileName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_fcr_fileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitName();
+                // Handled even for a blank name, so the keyboard stays up for another try.
+                return true;
             }
         });
     }
+
+    /**
+     * Confirms the input. A non-blank name is set as the result and the screen closes; otherwise a
+     * toast asks for a name and the screen stays open.
+     */
+    private void submitName() {
+        if (!isComplete) {
+            LKToastUtil.showToastShort(getResources().getString(R.string.str_disk_inputFileDirName));
+            return;
+        }
+        // The result has to be set before finish(), which is when it is taken.
+        setResult(RESULT_OK, buildResult());
+        closeScreen();
+    }
+
+    /**
+     * Packs the trimmed name, and the folder id if the opener passed one.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_NAME, et_fcr_fileName.getText().toString().trim());
+        if (!TextUtils.isEmpty(mFolderId)) {
+            result.putExtra(EXTRA_FOLDER_ID, mFolderId);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the keyboard and closes the screen with whatever result has been set.
+     */
+    private void closeScreen() {
+        // HIDE_NOT_ALWAYS hides the keyboard only if the user did not open it explicitly.
+        mInputMethodManager.hideSoftInputFromWindow(et_fcr_fileName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
 }
